The calculator's parser already recognises "^" for powers and a trailing "%" for percentages, but neither is computed. Typing "2^3", "(1/2)^3" or "50%" gives an unsupported-operator error (error 104) instead of a value, which is confusing because the symbols are accepted everywhere else. Powers with whole, non-negative exponents and percentages should give exact fractions like every other result: "(1/2)^3" should show 1/8 and "50%" should show 1/2. Exponents that are fractional or negative should still report error 104, so results never become inexact or undefined.

The parser already routes both operators to the right place. parsePower loops while the operator is POW and calls applyOperator with the base and the next postfix value. parsePostfix loops on FACTORIAL or PERCENT and passes an empty noOperand Fraction as the second argument. applyOperator's switch, however, only has cases for PLUS, PLUSF, MINUS, MULTIPLY, DIVIDE and FRACTION, so POW and PERCENT both fall through to default and throw error 104. The comment in parsePower says so outright. The grammar is in place; only the arithmetic is missing.

For POW, the exponent is the hard part, because the result has to stay an exact long fraction. A whole exponent keeps it exact: (a/b)^n is a^n over b^n. A fractional exponent such as "4^(1/2)" would usually be irrational, so it cannot be held. A negative exponent would mean taking the reciprocal, and "0^-1" would then produce a zero denominator. Today a zero denominator makes formatFraction's gcd divide by zero rather than report an error. I restrict POW to exponents that are whole and at least 0, and I raise the same error 104 for anything else. That way no new error code is needed.

Whole numbers from parseNumber arrive with hasDenominator false. A parenthesised exponent such as "(4/2)" arrives with numerator 4 and denominator 2. I accept the second when the numerator divides evenly by the denominator, and I test for a zero denominator first so the modulo cannot throw. "2^-1" gives an exponent of -1 through parseUnary, with no denominator, so the sign check catches it. "(4/-2)" yields -2 after division and is rejected the same way.

I put the power computation in its own helper next to multiplyFractions. It uses repeated squaring, so a large exponent takes a logarithmic number of steps rather than a loop over every unit. Like the other helpers, it sets denominator 1 on a base that has no denominator and does not reduce. Long products wrap on overflow, just as addFractions and multiplyFractions already do. The squared running values may wrap after the last bit is used, but they are discarded by then. Exponent 0 gives 1/1 for every base, including 0.

The negative flag matters because PLUSF reads it. For "(-1) 1/2" the flag set in parseUnary makes the mixed number -3/2. A power of a negatively flagged base keeps the flag only when the exponent is odd. So "(-2)^3" stays flagged and its numerator is -8, while "(-2)^2" is 4 and unflagged. This matches the numerator's sign.

PERCENT is simpler. I treat it as division by 100 without reducing. The numerator is copied and the denominator is multiplied by 100, after setting denominator 1 on a plain whole number, and the negative flag is carried over. noOperand is ignored. This is plain "per hundred". "200+10%" therefore gives 200 1/10, not 220. That fits an exact fraction calculator better than the shortcut some pocket calculators use.

Here are two examples. "(1/2)^3" throws error 104 today. With the change, the group gives 1/2 with hasDenominator true, and the exponent 3 is whole. The helper multiplies through to 1/8, and formatFraction prints "1/8". "50%" throws error 104 today. With the change it becomes 50/100. gcd(50, 100) returns 50 because 100 is an exact multiple, so the result prints "1/2". With parts = 8 it prints "4/8" through toFractionText. The same arithmetic gives "(1 1/2)^2": the group is 3/2, squared to 9/4, and it prints "2 1/4".

Precedence follows the existing chain, and tests should pin it down. parsePower sits below parseProduct, so in "1 1/2^2" the power binds to the denominator. That gives 1 plus 1/4, i.e. "1 1/4". parseUnary runs below parsePower, so "-2^2" is (-2)^2 = 4. A percent sign directly followed by another operator character, as in "50%+1", still joins into one unknown token because readToken merges runs of operator characters. That fails with error 101 exactly as " + " does today. Percent works at the end of input, before ")" or before "-". Tests should use those placements and should not expect the joined form to parse.

Three comments go stale and need correcting. applyOperator's javadoc lists the computed operators, so POW and PERCENT are added to it. The parsePower comment claims POW always raises 104. The parsePostfix comment should say that '%' now divides by 100 while '!' still raises 104. FACTORIAL, MODULUS and XOR stay unimplemented, and error 104 still covers them through default.

Tests should cover the following. "2^3" gives "8". "(1/2)^3" gives "1/8". "2^0" gives "1". "(4/2)^2"… more precisely "3^(4/2)" gives "9". "2^-1" and "4^(1/2)" keep the error 104 text. "(-2)^3" gives "-8". "50%" gives "1/2", "1 50%" gives "1 1/2", and "50%-10%" gives "2/5". The single caller builds a fresh evaluator and passes the text and parts, so nothing changes for inputs that already worked.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only PLUS, PLUSF, MINUS, MULTIPLY, DIVIDE and FRACTION are computed; any other operator
-     * reaches default and raises error 104.
+     * Only PLUS, PLUSF, MINUS, MULTIPLY, DIVIDE, FRACTION, POW and PERCENT are computed; any other
+     * operator reaches default and raises error 104, as does a POW whose exponent is not a whole
+     * number of 0 or more.
      */
     Fraction applyOperator(Operator op, Fraction oper1, Fraction oper2) throws ExpressionException{
 
@@ -170,6 +171,39 @@
                 // the next part.
                 if (oper1.negative||oper2.negative)
                     result.negative=true;
+
+                result.hasValue=true;
+
+                result.hasDenominator=true;
+
+                break;
+            case POW:
+                // Only whole, non-negative exponents keep the result an exact fraction: "(1/2)^3"
+                // gives 1/8, while "4^(1/2)" or "2^-1" raise error 104.
+                long exponent;
+                if (oper2.hasDenominator) {
+                    // A parenthesized exponent such as (4/2) still counts when it divides evenly.
+                    if ((oper2.denominator==0)||(oper2.numerator%oper2.denominator!=0))
+                        throw new ExpressionException(errorPosition(), errorColumn(), 104);
+                    exponent=oper2.numerator/oper2.denominator;
+                }
+                else {
+                    exponent=oper2.numerator;
+                }
+                if (exponent<0)
+                    throw new ExpressionException(errorPosition(), errorColumn(), 104);
+
+                result=powerFraction(oper1, exponent);
+
+                break;
+            case PERCENT:
+                // "50%" is 50/100; the empty second operand from parsePostfix is ignored.
+                if (!oper1.hasDenominator)
+                    oper1.denominator=1;
+
+                result.numerator=oper1.numerator;
+                result.denominator=oper1.denominator*100;
+                result.negative=oper1.negative;
 
                 result.hasValue=true;
 
@@ -402,6 +436,42 @@
     }
 
     /**
+     * Raises a fraction to a whole exponent of 0 or more by repeated squaring, without reducing:
+     * (2/3)^3 gives 8/27 and anything to the power 0 gives 1/1. Long products wrap silently on
+     * overflow, as in the other operators.
+     */
+    Fraction powerFraction(Fraction base, long exponent) {
+        Fraction result;
+        result=new Fraction();
+
+        if (!base.hasDenominator)
+            base.denominator=1;
+
+        long numerator=base.numerator;
+        long denominator=base.denominator;
+        result.numerator=1;
+        result.denominator=1;
+
+        // An odd exponent keeps a negative base negative, which PLUSF reads from the flag.
+        result.negative=base.negative && (exponent%2==1);
+
+        while (exponent>0){
+            if (exponent%2==1){
+                result.numerator*=numerator;
+                result.denominator*=denominator;
+            }
+            numerator*=numerator;
+            denominator*=denominator;
+            exponent/=2;
+        }
+
+        result.hasValue=true;
+        result.hasDenominator=true;
+
+        return result;
+    }
+
+    /**
      * Reads one token starting at currentChar and leaves currentChar on the character after it. At
      * end of input it yields a DELIMETER with an empty token, the end marker the parse loops stop
      * on.
@@ -592,7 +662,8 @@
 
         op=parseOperator(token);
 
-        // POW reaches the default case of applyOperator and raises error 104.
+        // POW accepts whole exponents of 0 or more; applyOperator raises error 104 for any other
+        // exponent.
         while (op == Operator.POW){
             readToken();
             result = applyOperator(op, result, parsePostfix());
@@ -605,7 +676,7 @@
     Fraction parsePostfix() throws ExpressionException {
         Operator op;
         // Postfix '!' and '%' take no right operand, so this empty Fraction fills the second
-        // argument.
+        // argument. '%' divides by 100, while '!' still raises error 104.
         Fraction noOperand=new Fraction();
 
         Fraction result= parseUnary();
